When the sheet is released, the end it goes to depends only on where it sat when the finger came down. Pulling an open sheet down a little and changing your mind still closes it. When the content takes up half the view or more, a touch can never open the closed sheet at all. Releasing a drag should follow the gesture: a quick flick goes the way it moves, and a slow drag goes to the nearer end. A tap should switch ends whatever the content height. A drag begun while the sheet is still animating should stay under the finger.

The release branch today asks a single question: is `dragStartTranslation` greater than half of `getMeasuredHeight()`? If so it calls `expand()`, otherwise `collapse()`. Nothing that happens between touch and release enters into it. The comment above the condition says as much, so this is a deliberate shortcut, but it treats every touch as a toggle, including long drags that the user has visibly steered somewhere.

Take a view 800 px tall with 300 px of content. `getClosePos()` gives 500, and the open position is 0. Someone touches the open sheet, pulls it down 50 px, holds still and lets go. The start offset is 0, 0 is not above 400, and the sheet travels all the way to 500. The user moved it a tenth of the way and loses the whole panel. Under the new rule the release offset 50 is compared with the midpoint 250, and the sheet returns to 0.

The second fault is in the threshold itself. Half the view height is not half of the sheet's travel. With 500 px of content in the same 800 px view, the closed offset is 300. A touch on the closed sheet starts at 300, which is not above 400, so the release collapses a sheet that is already collapsed. No tap and no drag can open it. Measuring against the middle of the travel gives 150, and a tap that starts at 300 then expands.

So I want one definition of "nearer to closed", based on `getOpenPos()` and `getClosePos()`, and I want both taps and drags to use it. For a tap it is applied to the starting offset and picks the opposite end. For a slow drag it is applied to the current offset and picks the same end. That keeps the toggle that taps have now, and it repairs it for tall content without a special case.

I could settle purely on the nearer end and drop the toggle, but then a tap on a closed sheet would do nothing, which takes away a gesture that works today for short content. I could also go by the sign of the total movement since the touch. That fails when someone drags down a long way, reverses and flicks up before letting go: the total still points down while the finger clearly points up. The speed at release is the better signal.

For that I use the platform's `VelocityTracker`, with the limits from `ViewConfiguration`. The minimum fling velocity separates a flick from a drag that has come to rest, and the maximum caps the computed value. These are the thresholds that other scrolling widgets on the device follow, so I add no tuning number of my own. The minimum is fairly low, which means a release that is still clearly in motion counts as a flick. That is what I want here.

Telling a tap from a drag needs the scaled touch slop. Once the vertical difference from the gesture history exceeds it, the gesture is marked as a drag and stays one until it ends. Without that memory, a user who pulls the sheet 200 px and carefully brings it back would be treated as tapping, and the sheet would switch ends. Movement within the slop still shifts the children by those few pixels, as now, and the release then toggles.

Flicks can contradict position, and there the flick wins. In the 300 px case, a closed sheet dragged from 500 to 400 and released while moving upwards at 2000 px per second expands, although 400 is nearer to 500. The present condition also expands here, because 500 is above 400. If the finger instead reverses and leaves downwards at that speed, the present condition still expands, while the new choice is to collapse. Screen coordinates grow downwards, so a negative velocity means opening.

Because the release now reads the current offset, a settle animation that is still running becomes a problem. Nothing in the move branch stops it, so it could overwrite the offset the finger has just set, and the release would be judged by the animation's position. I cancel the animator when the gesture first passes the slop. I choose that moment and not the touch itself so that a tap during an animation leaves it running until the release picks an end. `collapse()` and `expand()` keep their present signatures and motion, which matters because the font options panel and the video library panel call them directly.

State left over from an interrupted gesture needs care. If a touch never reaches its release, the drag mark and the tracker's samples would leak into the next one. I therefore reset both at the top of the branch that handles the start of a touch, before the band check, so a touch outside the content is covered too. The tracker is recycled at release and is otherwise cleared and reused. It is obtained on demand, since `dragging` is a public field and I do not want to assume that the start branch has always run first.

One thing still has to be checked: whether `isEnded()` is also true when a second finger lands or lifts during a drag. If it is, the start offset is already taken afresh at that point, and the drag mark restarts along with it. The remaining movement is then judged on its own, which is consistent with how the offset is handled, though a finger that stays still afterwards would count as a tap.

Tests should pin the decision with fixed sizes. For 800 and 300: a still release at 50 after a drag from 0 expands, a still release at 300 collapses, and an upward flick from 400 expands. For 800 and 500: a tap at 300 expands and a tap at 0 collapses. One more case drags past the slop, returns to the start and checks that the sheet stays at its original end. A final one begins a drag during a settle and checks that the offset follows the finger alone.

@@ -3,7 +3,8 @@
  * closed (content resting at the bottom). translationY is overridden to store the offset and apply
  * it to every child instead of moving this view. This means animators on "translationY" drive the
  * children. A touch starting within the content's vertical band starts a drag, moves are clamped
- * between the two positions, and release animates to one end.
+ * between the two positions, and release animates to one end: a fling goes the way it moves, a
+ * slower drag goes to the nearer end, and a tap switches to the opposite end.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import resources.ResourceIds;
 
@@ -27,6 +30,13 @@
     private float translationYValue = 0;
     public boolean dragging = false;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker = null;
+    // True once the current gesture has moved further than the touch slop, so it is not a tap.
+    private boolean dragMoved = false;
+
     public DraggableExpandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +55,47 @@
      */
     private float getClosePos() {
         return getMeasuredHeight() - (contentView != null ? contentView.getMeasuredHeight() : 0);
+    }
+
+    /**
+     * Whether the offset lies past the middle of the way from open to closed. With a close
+     * position of 500 that is any offset above 250.
+     */
+    private boolean isNearerToClosePos(float offset) {
+        return offset > (getOpenPos() + getClosePos()) / 2;
+    }
+
+    /**
+     * Picks the end for a released gesture. yVelocity is in pixels per second, negative upwards.
+     */
+    private boolean shouldExpandOnRelease(float yVelocity) {
+        if (!dragMoved) {
+            // A tap switches to the end opposite to the one it started from.
+            return isNearerToClosePos(dragStartTranslation);
+        }
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            return yVelocity < 0;
+        }
+        return !isNearerToClosePos(getTranslationY());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical velocity at release and gives the tracker back.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return yVelocity;
     }
 
     public void collapse() {
@@ -116,6 +167,13 @@
         TouchGesture g = TouchGesture.obtain(event);
 
         if (g.isEnded()) {
+            // Both may be left over from a gesture that never reached its release.
+            dragMoved = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(event);
+
             float[] pos = g.getPoint(0);
             float[] dragBounds = getDragBounds();
 
@@ -130,9 +188,9 @@
 
         } else if (g.isActionUp()) {
             dragging = false;
-            // The end chosen depends on the offset at drag start compared with half the view
-            // height, not on where the drag ended.
-            if (dragStartTranslation > getMeasuredHeight() / 2) {
+            boolean shouldExpand = shouldExpandOnRelease(finishVelocityTracking(event));
+            dragMoved = false;
+            if (shouldExpand) {
                 expand();
             } else {
                 collapse();
@@ -140,6 +198,14 @@
         } else if (dragging) {
             TouchGesture.TransformDiff d = g.getHistory();
             float y = dragStartTranslation + d.yDiff;
+            trackVelocity(event);
+            if (!dragMoved && Math.abs(d.yDiff) > touchSlop) {
+                dragMoved = true;
+                // A settle still running would overwrite the offset that the release is judged by.
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
             d.recycle();
 
             // Clamped to [0, close position]: a start of 500 with a yDiff of -200 gives 300.
